Tables built from Markwon row spans fall apart in two situations. If a row span's cell list cannot be read, the rows that follow keep their original span numbers. The table can then lose its bold header, stripe the wrong rows, and give the first visible row a negative top margin that clips its border. A row with fewer cells than the others also ends early, leaving an open, unbordered gap. Headers and striping should follow the rows actually shown, and every row should span the full column count so the grid stays closed.

Today `buildTable` sorts the row spans and reads each span's `cells` field through reflection. Views are built in the same loop over `i`, the index into the sorted span array. Everything that shapes the layout is derived from `i`: `header = i == 0`, `striped = !header && i % 2 == 1`, and `rowParams.topMargin = -border` when `i > 0`. The comment inside the loop says this outright: a span whose cells value is missing or is not a List adds no row, but `i` still advances, so header and striping stay tied to span position rather than to rows actually added.

The consequences are worse than that comment suggests. Say span 0 cannot be read. No span then ever has `i == 0` at the point where a row is added, so the table has no header at all. The first row that does appear sits at `i == 1`, so it is striped and gets a negative top margin even though nothing above it shares its stroke. Its top border is pulled up by `border` pixels past the table's own edge. The striping of every later row shifts by one as well. Header, stripes and the first row's top edge all depend on a span that was never drawn.

The second weakness is column count. The inner loop walks `cells.iterator()` and adds exactly one view per element, so a row's width is simply the size of its list. Nothing evens rows out. If one row has two cells and its neighbours have three, the short row simply stops. The `TableLayout` still reserves the third column, but that slot has no view and no stroke, which leaves a hole in the grid. The negative left margins meant to merge neighbouring strokes only help where a neighbour exists.

A third, smaller issue sits in the same loop. Each element is cast with `(TableRowSpan.Cell)iterator.next()`. Anything unexpected in the list throws a `ClassCastException` out of `buildTable`, because only the field read is inside the try block. The rest of the method treats an unreadable span as something to skip quietly, so this cast is the one spot where a bad value aborts the whole table.

I want a two-pass build. The first pass reads every span's cells through a small private helper, `readCells`, which returns the list or null and swallows reflection failures the way the current try block does. It keeps only the non-null lists and tracks the widest one as `columnCount`. The second pass loops over those rows with its own `rowIndex`. Header, striping and the top margin then come from `rowIndex`, so the first row that really appears is always the bold header, striping alternates over visible rows, and only rows that truly have a row above them overlap it.

One alternative the current code nearly invites is a separate counter of added rows inside the existing loop, leaving everything else alone. That would fix header and striping but not the ragged columns, because the widest row is only known once every span has been read. The width has to be known before the first `TableRow` is filled, and collecting the rows first gives it for free. Moving the reflection read into a helper also makes the first pass a plain loop with no `continue` inside a try block.

In the second pass the inner loop runs `column` from 0 to `columnCount`. For each column I take `cells.get(column)` when the column is within the list. If that element is a `TableRowSpan.Cell`, I use its `text()` and `alignment()`. Otherwise the cell keeps a null text and alignment 0, which falls to the `default` branch and aligns to the start. The text is only set when it is not null, so padding cells are empty views. They still get the same `createCellBackground` stroke and stripe fill, the same padding and the same left-margin overlap as real cells, so their borders join the grid. With `instanceof` instead of a blind cast, a stray element becomes an empty cell rather than an exception.

Here is a concrete case. After sorting there are four spans, A, B, C and D. A's `cells` field holds something that is not a List, and B, C and D have three, two and three cells. Under the present lines, A is skipped. B is added at `i == 1` as a striped, non-bold row with `topMargin = -border`. C at `i == 2` is plain and shows only two cells. D at `i == 3` is striped. There is no header anywhere. Under the new lines, `rows` holds B, C and D, and `columnCount` is 3. B is row 0: bold, unstriped, no top margin. C is row 1: striped and filled out with one empty bordered third cell. D is row 2: plain, with `topMargin = -border`.

In the ordinary case every span is readable and all rows are the same width, and `rowIndex` equals `i` throughout. Header, striping, margins, padding, typeface, gravity and cell count come out exactly as before, so existing results for well-formed tables do not change. A text without row spans still returns null before any of this runs, and an unreachable `cells` field still returns null. When every span is readable but no list has elements, `columnCount` is 0 and each row is an empty `TableRow`, which matches what the iterator loop built before. When no span is readable, the result is an empty `TableLayout`, as today. I deliberately do not turn that into null, because the class comment promises null only for the two existing cases.

The early part of the method stays as it is: the double `spans.length > 1` check and the `SpanComparator` sort. The comment above the sort needs rewording, though, because rows are now numbered by position among the readable rows after sorting, not by raw span position. The comment inside the old loop about `i` advancing past skipped spans becomes false and goes. Its point now lives beside the first pass and beside the header and striping flags. The class comment's "one TableRow per span, with one styled text view per cell" no longer holds either. It becomes one row per readable span and one view per column, with short rows filled up.

The `Iterator` import loses its only use once the inner loop indexes by column, so I drop it. `ArrayList` is new, for the list of collected rows. `createCellBackground` keeps its signature and behaviour, since another renderer calls it directly to style its own cells. `buildTable` keeps its full parameter list, so every existing call compiles and returns the same kind of value.

Callers will notice a few differences, all on malformed or ragged input. A table whose first span was unreadable now has a header, and its first row no longer pulls its top border past the table edge. Stripes fall on alternate visible rows. Short rows gain empty bordered cells, so `getChildCount()` on such a `TableRow` equals the table's widest row rather than its own list size. A list element that is not a `Cell` yields an empty cell instead of an exception.

A test should pin down the uniform case first. For a normal three-row table with equal widths, child 0 is bold and unstriped, child 1 carries the stripe fill, and every row has the same child count as before. A second test should build a ragged table, for example a header of three cells and a body row of two. It asserts that the body `TableRow` has three children, the last one with empty text, and that its background stroke matches the others. Making a span's `cells` value unreadable needs reflection in the test, so that case may be easier to cover by calling the method on a hand-built `Spanned` carrying a `TableRowSpan` whose field holds a non-List. The check would be that the next row is bold and its top margin is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the Markwon table row spans inside a Spanned text into a native TableLayout of bordered
  * text cells. buildTable collects and orders the row spans and reads each span's cell list through
- * reflection. It then builds one TableRow per span, with one styled text view per cell.
+ * reflection. It then builds one TableRow per readable span, with one styled text view per column;
+ * rows shorter than the widest one are filled up with empty bordered cells.
  * createCellBackground derives each cell's stroke and optional stripe fill from the text colour.
  * Null is returned when the text has no row spans or when the cells field cannot be reached.
  */
@@ -19,8 +20,8 @@
 import io.noties.markwon.ext.tables.TableRowSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MarkdownTableBuilder
@@ -45,14 +46,31 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Reads the cell list of one row span through the reflected cells field. Returns null when the
+     * field cannot be read or does not hold a List.
+     */
+    private static List<?> readCells(final Field cellsField, final TableRowSpan tableRowSpan) {
+        try {
+            final Object value = cellsField.get(tableRowSpan);
+            if (value instanceof List) {
+                return (List<?>)value;
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
     public static final TableLayout buildTable(final Spanned spanned, final Context context, final int textColor, final float textSize, final float lineSpacing, final FontSettings fontSettings, final int highlightColor, final float density) {
         final TableRowSpan[] spans = spanned.getSpans(0, spanned.length(), TableRowSpan.class);
         if (spans.length == 0) {
             return null;
         }
-        // Rows are numbered by their position after sorting, and that number decides which row is
-        // the header and which rows are striped. The comparator's order therefore fixes the
-        // layout.
+        // Rows are numbered by their position among the readable rows after sorting, and that
+        // number decides which row is the header and which rows are striped. The comparator's
+        // order therefore fixes the layout.
         if (spans.length > 1) {
             if (spans.length > 1) {
                 Arrays.sort(spans, new SpanComparator(2, spanned));
@@ -67,47 +85,49 @@
         catch (Exception ex) {
             return null;
         }
+        // Read every span's cells before building any view. A span whose cells value is missing
+        // or is not a List adds no row, and the header, the striping and the column count are
+        // taken from the rows that remain.
+        final List<List<?>> rows = new ArrayList<List<?>>(spans.length);
+        int columnCount = 0;
+        for (final TableRowSpan tableRowSpan : spans) {
+            final List<?> cells = readCells(cellsField, tableRowSpan);
+            if (cells != null) {
+                rows.add(cells);
+                columnCount = Math.max(columnCount, cells.size());
+            }
+        }
         // Example: density 2.5 gives 20 px padding and a 2 px border. Density 0.75 gives a border
         // of max(1, 0) = 1, so strokes never disappear.
         final int padding = (int)(8.0f * density);
         final int border = Math.max(1, (int)density);
         final Typeface typeface = TextRenderUtils.resolveTypeface(context, false, fontSettings, FontFamily.JetBrainsMono);
         final TableLayout tableLayout = new TableLayout(context);
-        for (int i = 0; i < spans.length; ++i) {
-            final TableRowSpan tableRowSpan = spans[i];
-            List<?> cells;
-            boolean header;
-            try {
-                final Object value = cellsField.get(tableRowSpan);
-                if (value instanceof List) {
-                    cells = (List<?>)value;
+        for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+            final List<?> cells = rows.get(rowIndex);
+            // The first row that could be read is the header, whichever span it came from.
+            final boolean header = rowIndex == 0;
+            // Only non-header rows at odd positions get the tinted fill, which means rows 1, 3, 5
+            // and so on, counted over the rows actually added.
+            final boolean striped = !header && rowIndex % 2 == 1;
+            final ViewGroup tableRow = new TableRow(context);
+            // Every row gets columnCount cells. A row shorter than the widest one is filled up
+            // with empty bordered cells, so its grid lines close like those of the other rows.
+            // An element that is not a Cell also becomes an empty cell.
+            for (int column = 0; column < columnCount; ++column) {
+                CharSequence text = null;
+                int alignment = 0;
+                final Object item = column < cells.size() ? cells.get(column) : null;
+                if (item instanceof TableRowSpan.Cell) {
+                    final TableRowSpan.Cell cell = (TableRowSpan.Cell)item;
+                    text = cell.text();
+                    alignment = cell.alignment();
                 }
-                else {
-                    cells = null;
-                }
-                // A span whose cells value is missing or is not a List adds no row, but i still
-                // advances. The header and the striping therefore stay tied to span position, not
-                // to rows actually added.
-                if (cells == null) {
-                    continue;
-                }
-                header = i == 0;
-            }
-            catch (Exception ex) {
-                continue;
-            }
-            // Only non-header rows at odd positions get the tinted fill, which means rows 1, 3, 5
-            // and so on.
-            final boolean striped = !header && i % 2 == 1;
-            final ViewGroup tableRow = new TableRow(context);
-            final Iterator<?> iterator = cells.iterator();
-            int column = 0;
-            while (iterator.hasNext()) {
-                final int nextColumn = column + 1;
-                final TableRowSpan.Cell cell = (TableRowSpan.Cell)iterator.next();
                 final GradientDrawable cellBackground = createCellBackground(textColor, border, striped);
                 final StyledTextView textView = new StyledTextView(context);
-                textView.setText(cell.text());
+                if (text != null) {
+                    textView.setText(text);
+                }
                 textView.setTextSize(textSize);
                 textView.setLineSpacing(0.0f, lineSpacing);
                 textView.setTextColor(textColor);
@@ -122,7 +142,7 @@
                 textView.setBackground(cellBackground);
                 // Alignment 1 centres the text horizontally, 2 aligns it to the end, and any other
                 // value aligns it to the start.
-                switch (cell.alignment()) {
+                switch (alignment) {
                     default: {
                         textView.setGravity(Gravity.START);
                         break;
@@ -143,11 +163,11 @@
                     cellParams.leftMargin = -border;
                 }
                 tableRow.addView(textView, cellParams);
-                column = nextColumn;
             }
             final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            // Rows overlap vertically by the border width in the same way.
-            if (i > 0) {
+            // Rows overlap vertically by the border width in the same way. The first row added
+            // has nothing above it and keeps its full top border.
+            if (rowIndex > 0) {
                 rowParams.topMargin = -border;
             }
             tableLayout.addView(tableRow, rowParams);
